Asking for channel IDs repeats the full station ID parse for every channel, even when the station has not changed since the previous call. Make repeated requests for the same station cheap, so headers with many channels read faster, while returning the same directions as today.

getChannelIds joins the header fields into a station ID, runs that string through StationIdConverter.parse, builds a fresh ApolloLaneSpec and returns its channelDirections. It never looks at headerChannelId or station, so the answer depends on the station ID alone. Because the method takes a channel ID, it is probably called once per channel of a header, which makes it the busiest path in this reader, and every call after the first repeats work whose result is already known.

I will remember the directions for the last station ID only. A map over all IDs would also work, but it would grow with the number of stations, and calls for one header most likely arrive together. I keep the directions rather than the converter because they are the end result: a repeat then skips both the parse and the lane spec, and no converter is shared between calls. The station ID still has to be joined each time, since it is the key. The class comment says no state is kept between calls, so it has to change too.

This class is registered by name for wv, so one instance may well serve several readers. I therefore hold the ID and its directions in one immutable object behind a volatile field, so that two threads can at worst parse twice and never mix stations. The caller gets a copy of the array, because writing into the returned one must not alter later answers. A null channelDirections still comes back as null, and a parse that throws stores nothing, so the next call throws again.

Take one header asked for channels 1 to 4, with directions {1, 5}. Today that costs four parses and four lane specs; afterwards it costs one of each, and all four calls still return {1, 5}. Two stations asked for alternately, A, B, A, B, cost four parses either way. A test should pin down equal results on repeated calls, a correct switch from A to B and back, and that changing a returned array leaves the next result intact.

@@ -2,7 +2,8 @@
  * Reads station details from binary UBF headers by joining the station ID with the last five
  * characters of the site ID and parsing that string with the UBF converter. From the parsed result
  * it produces the station ID, the channel directions from a lane spec, and four metadata fields.
- * Each public method parses the header again, and no state is kept between calls.
+ * The station ID and the metadata are parsed again on each call, while the channel directions are
+ * kept for the last station ID they were asked for.
  */
 package gov.miteza.traffic;
 
@@ -33,9 +34,29 @@
 	public int[] getChannelIds(TCCStationHeader stationSetup,
 			int headerChannelId, TrafficMonitoringStation station) throws Exception {
 		String stationID = getStationID(stationSetup.header);
-		StationIdConverter converter = StationIdConverter.parse(StationIdConverter.StationIdConverterFormatVersion.UBF,stationID);							
-		ApolloLaneSpec laneSpec = newLaneSpec(converter);
-		return laneSpec.channelDirections;
+		StationDirections last = lastDirections;
+		if (last == null || !last.stationID.equals(stationID))
+		{
+			StationIdConverter converter = StationIdConverter.parse(StationIdConverter.StationIdConverterFormatVersion.UBF,stationID);
+			last = new StationDirections(stationID, newLaneSpec(converter).channelDirections);
+			lastDirections = last;
+		}
+		// Callers get a copy, so that changing it does not affect later calls.
+		return last.directions == null ? null : last.directions.clone();
+	}
+
+	// The ID and its directions are replaced together, so concurrent calls never mix two stations.
+	private volatile StationDirections lastDirections;
+
+	private static class StationDirections {
+		final String stationID;
+		final int[] directions;
+
+		StationDirections(String stationID, int[] directions)
+		{
+			this.stationID = stationID;
+			this.directions = directions;
+		}
 	}
 
 	@Override
